Only four fixed scanner broadcast profiles are supported, and all their values are hard-coded. Many PDA scanner services let the broadcast action and extra key be changed in device settings. A device reconfigured that way, or a device with an unlisted manufacturer name, delivers no scans, and the only fix is a code change.

The Application-backed adapter should take optional manifest meta-data overrides for its manufacturer names, broadcast action and extra keys: `unnamed.scanner.MANUFACTURERS`, `unnamed.scanner.ACTION` and `unnamed.scanner.EXTRA_KEYS`. Without overrides it must behave exactly as today.

Each adapter factory in this group passes three fixed arguments to `BroadcastScannerAdapter`: a list of manufacturer names, a broadcast action, and a list of extra keys. The first three factories take no parameters. The fourth, `ApplicationScanPluginFactory.provide`, receives an `Application` from the graph and ignores it. Its body builds the adapter from literals exactly like the others, and its doc comment only says the adapter gets its context later, at setup. So the graph already hands this one factory the object it would need to read app-level configuration, but nothing uses it.

The practical cost is clear from what the adapters are. They listen for a vendor scanner service's broadcast and read a barcode from named extras. The action and extra names are often user-configurable on these devices. If an integrator changes the action on a device, or ships on hardware whose manufacturer string is not in any of the four lists, no adapter matches and no scan reaches the app. Today the only remedy is editing these literals and rebuilding.

I want the fourth adapter to be configurable from the app's manifest while keeping its current values as defaults. Manifest meta-data fits well. It is read from the `Application` that `provide` already receives, through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. It needs no resource ids in this file and no new dependency in the graph. It is also the place an integrator already edits when setting up a build.

I considered giving the other three factories an `Application` parameter as well, so every profile could be overridden. That would change their signatures. The component currently calls `FirstScanPluginFactory.provide()` and its two siblings with no arguments, so those calls would stop compiling. The component is built the way Hilt builds modules, so it would probably need regenerating rather than patching. Overriding only the Application-backed adapter needs no caller changes: the component still calls `ApplicationScanPluginFactory.provide` with the application from `ApplicationContextModule_ProvideApplicationFactory`, and that signature stays. One configurable profile is enough for the reconfigured-device case, because the other three fixed profiles can still match and the fourth can be pointed at whatever the device sends.

The shape stays small. Three package-visible constants name the meta-data keys, since integrators must use those exact names in their manifests. Three private constants hold the existing defaults, moved verbatim out of the constructor call. A private `readMetaData` returns the meta-data `Bundle` or null. It returns null when `getApplicationInfo` throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package but is a checked exception. `metaData` itself is also null when the manifest declares no meta-data at all. `readString` returns the trimmed string value, or the fallback when the bundle is null, the key is absent, or the value is blank. `readList` splits a comma-separated value, trims each part, drops empty parts, and falls back to a single-element list of the default when nothing usable remains.

There are a few edge cases. `Bundle.getString` returns null when the stored value is not a string, for example when someone writes a numeric `android:value`. The fallback then applies instead of a crash. A value of only commas and spaces yields no parts, so the default list is used. The adapter is never built with an empty manufacturer or extra-key list it has never seen before. Whitespace around names is trimmed, because manifest values are easy to write as "A, B". I do not lowercase anything, because how `BroadcastScannerAdapter` compares manufacturer names is its own business and probably exact. Overrides replace the defaults rather than adding to them. An integrator who wants both the original names and extra ones lists them all.

Some examples make this concrete. With no meta-data in the manifest, `readMetaData` returns null. All three reads fall back, and the adapter receives the same manufacturer list, the action `com.android.server.scannerservice.broadcast`, and `listOf("scannerdata")`, exactly what the present line passes. Now take a manifest with `unnamed.scanner.ACTION` set to `my.scanner.RESULT` and `unnamed.scanner.EXTRA_KEYS` set to " barcode , data ,". Today the adapter still listens for the fixed action and reads `scannerdata`, so it never sees those scans. With the new lines, the adapter listens for `my.scanner.RESULT` and receives the extra keys `barcode` and `data`. The manufacturer list stays at its default because that key is absent.

Comments need mending. The file header says every class holds one static provide. That remains true of the public surface, but this class now also has private helpers, and each provide call reads the manifest anew. The block comment over ids 18 to 21 should mention that the fourth adapter's arguments can be overridden. The inline comment in `provide` claims the adapter is built the same way as the other three with only its literals differing. That becomes false and is replaced with a description of the defaults-plus-overrides behaviour. The class doc keeps the remark that the adapter gets its context at setup, since that is still how the adapter itself works.

I need five new imports: `ApplicationInfo`, `PackageManager` and `Bundle` from the Android framework, and `ArrayList` and `List` from `java.util`. `CollectionsKt.listOf` is already used here with a single element, and I keep using it the same way for the fallback lists. The type handed to `BroadcastScannerAdapter` remains a `java.util.List<String>`, which is what `listOf` already produces for it.

Reading the package manager on every `provide` call costs a little. The component decides whether the adapter set is built once, as the header says sharing is left to the caller. Scanner adapters are created at most a handful of times, so I do not add any caching here.

A test should pin down four cases. An application without meta-data must yield exactly the current three arguments. Each key must override only its own argument. Blank, comma-only or non-string values must fall back to the defaults. Comma-separated lists must be trimmed and stripped of empty entries in their original order. A Robolectric-style test with a manifest carrying these entries would cover it, with a check of the arguments the resulting adapter holds.

@@ -1,13 +1,18 @@
 /*
  * Builds the scanner objects: the application scope feeds both the scan manager and the
  * controller, the four adapters form the set the scan manager is built over, and the controller
- * wraps that manager. Every class is a non-instantiable holder of one static provide, and each
- * provide call builds a new object, so sharing one instance is left to whoever calls them.
+ * wraps that manager. Every class is a non-instantiable holder of one static provide (the
+ * Application-backed adapter's class also has private helpers that read its manifest overrides),
+ * and each provide call builds a new object and reads the manifest anew, so sharing one instance
+ * is left to whoever calls them.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /*
@@ -66,7 +73,9 @@
 /*
  * Ids 18-21: the four vendor scanner adapters. The code does not name their vendors, so each is a
  * broadcast adapter for the scan broadcast a common PDA vendor's scanner service sends (action and
- * extras as the vendors document them), selected by the device's manufacturer name.
+ * extras as the vendors document them), selected by the device's manufacturer name. The fourth,
+ * built from the Application, lets the app's manifest meta-data override its three arguments, for
+ * devices whose scanner broadcast has been reconfigured.
  */
 
 final class FirstScanPluginFactory {
@@ -98,14 +107,73 @@
     }
 }
 
-/** The one adapter the graph builds from the Application; the adapter gets its context at setup. */
+/**
+ * The one adapter the graph builds from the Application; the adapter gets its context at setup.
+ * Its manufacturer names, broadcast action and extra keys default to the constants below, and the
+ * application's manifest can override each with a meta-data entry. Lists are comma-separated, and
+ * absent, blank or non-string values keep the default.
+ */
 final class ApplicationScanPluginFactory {
+    /** Manifest meta-data key: comma-separated manufacturer names the adapter is selected for. */
+    static final String META_MANUFACTURERS = "unnamed.scanner.MANUFACTURERS";
+    /** Manifest meta-data key: the broadcast action the adapter listens for. */
+    static final String META_ACTION = "unnamed.scanner.ACTION";
+    /** Manifest meta-data key: comma-separated extra keys the barcode is read from. */
+    static final String META_EXTRA_KEYS = "unnamed.scanner.EXTRA_KEYS";
+
+    private static final String DEFAULT_MANUFACTURER = "SEUIC";
+    private static final String DEFAULT_ACTION = "com.android.server.scannerservice.broadcast";
+    private static final String DEFAULT_EXTRA_KEY = "scannerdata";
+
     private ApplicationScanPluginFactory() {
     }
 
     static ScannerAdapter provide(Application application) {
-        // Built the same way as the other three; only its manufacturer name, action and extra key
-        // differ.
-        return new BroadcastScannerAdapter(CollectionsKt.listOf("SEUIC"), "com.android.server.scannerservice.broadcast", CollectionsKt.listOf("scannerdata"));
+        // Each argument is the manifest override when one is set, otherwise the same default the
+        // adapter has always been built with.
+        Bundle metaData = readMetaData(application);
+        List<String> manufacturers = readList(metaData, META_MANUFACTURERS, DEFAULT_MANUFACTURER);
+        String action = readString(metaData, META_ACTION, DEFAULT_ACTION);
+        List<String> extraKeys = readList(metaData, META_EXTRA_KEYS, DEFAULT_EXTRA_KEY);
+        return new BroadcastScannerAdapter(manufacturers, action, extraKeys);
+    }
+
+    /** The application's manifest meta-data, or null when it has none. */
+    private static Bundle readMetaData(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The trimmed string stored under key, or fallback when it is absent, blank or not a string. */
+    private static String readString(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        String value = metaData.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /** The non-empty, trimmed comma-separated parts under key, in order, or a list of fallback. */
+    private static List<String> readList(Bundle metaData, String key, String fallback) {
+        String raw = readString(metaData, key, null);
+        if (raw == null) {
+            return CollectionsKt.listOf(fallback);
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values.isEmpty() ? CollectionsKt.listOf(fallback) : values;
     }
 }
